Choosing a gradient background takes one switch with 27 near-identical cases. Each case repeats the same drawable lookup, and a default branch repeats it once more. Adding or reordering a gradient means copying another case and keeping the doc comment in step by hand. Elsewhere in the class, the same accent tint is wrapped four separate times, and the transparent colour is resolved twice. The gradient mapping should live in one ordered place, with one lookup and one explicit fallback. Every position must resolve to exactly the drawable it resolves to today, including the gradient_theme_1 fallback for unknown positions.

Today `applyGradientTheme` starts by setting `drawableRes` to `R.drawable.gradient_theme_1` and `background` to null. It then switches on `position`. Case 0 assigns `R.drawable.gradient_theme`, and cases 1 through 26 each assign `R.drawable.gradient_theme_N`. Every case then calls `activity.getResources().getDrawable(drawableRes)` and breaks. The default branch makes the same call with the untouched initial value. After the switch, the method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets both system bars to `android.R.color.transparent`, calling `getColor` once for each bar. Last, it installs the drawable as the window background.

The weakness is plain. Of the roughly eighty lines in that switch, only one token per case carries information: which drawable belongs to which position. The other two lines of every case are identical. The mapping is also entirely regular, a dense run of indices from 0 to 26 with one irregular name at index 0. That is exactly the shape of an ordered table. Because the lookup is copied 28 times, a new gradient costs three new lines in the middle of the switch. It is also easy to add the case but forget the `getDrawable` line, which would leave `background` null and clear the window background silently.

I want the mapping held in a private static final int array, ordered by position. Entry 0 is `gradient_theme` and entry N is `gradient_theme_N`, up to 26. The method then picks `drawableRes` with a single bounds check, falls back to `R.drawable.gradient_theme_1` outside the array, and calls `getDrawable` exactly once. The array is private, so no other class can come to depend on its name. The public signature `applyGradientTheme(Activity, int)` stays the same, so the call in `GradientActivity` that passes `activity.appliedThemePosition` keeps compiling and behaving as before.

I am not building the name at run time with `getIdentifier` and a string like "gradient_theme_" plus the position. That ties the mapping to resource names, and it breaks quietly if resource shrinking drops a drawable only reached that way. It is also slower, and it still needs a special case for index 0, whose name has no suffix. A map from position to drawable is also unnecessary, because the keys are dense from zero. An array indexed directly by the position says the same thing more simply. A plain array initializer also does not need the resource ids to be compile-time constants, as switch labels do.

The bounds check has to match the current default branch exactly. The old switch had explicit cases for 0 through 26, and everything else fell to `gradient_theme_1`. The array will hold 27 entries, so `position >= 0 && position < GRADIENT_THEMES.length` accepts exactly 0 through 26. Negative values and 27 and above take the fallback. Without the lower bound, -1 would throw `ArrayIndexOutOfBoundsException` instead of falling back, so both halves of the condition matter.

Two worked examples. With position 5, the old code enters case 5, sets `drawableRes` to `R.drawable.gradient_theme_5` and loads it. The new code finds 5 inside 0..26, reads index 5 of the array, gets the same `R.drawable.gradient_theme_5`, and loads it once. With position 27, the old code reaches the default branch and loads the initial `R.drawable.gradient_theme_1`. The new code fails `27 < 27`, takes the fallback `R.drawable.gradient_theme_1`, and loads that. Position 0 maps to `gradient_theme` under both, and -1 maps to `gradient_theme_1` under both.

`onCreate` reads the saved index with `getInt("pos", 1)`, so a first launch passes 1. That lands on array index 1, `gradient_theme_1`, exactly as case 1 did. Nothing about the stored key, the preferences file name "theme" or the default value changes, so saved choices keep their meaning.

While in this method, I also fetch `activity.getResources()` once into a local `Resources`. It serves both the drawable lookup and the transparent colour, and the colour is resolved once and handed to both `setStatusBarColor` and `setNavigationBarColor`. This needs an import of `android.content.res.Resources`, next to the existing `ColorStateList` import. The order of window calls stays the same: add the flag, make the status bar and then the navigation bar transparent, and set the background last. The existing comments about that ordering remain true.

The same kind of repetition appears in `onCreate`. `linkColor`, `positiveColor`, `neutralColor` and `negativeColor` are each built with a separate `ColorStateList.valueOf(themeSingleton.widgetColor)`. The comment above already says all four come from the same accent colour. I build one `ColorStateList` from `widgetColor` and assign it to all four fields. A `ColorStateList` is immutable, and its derived variants such as `withAlpha` return new instances, so sharing one object between the four fields cannot let a change to one tint leak into another. I adjust the comment so it says the four tints share one instance built from the accent colour. It stays accurate about why they always match.

`titleColor`, `contentColor`, `itemColor`, `widgetColor` and `darkTheme` keep their current assignments. The status bar colour set just after `super.onCreate` is also untouched, as is the comment that it is short-lived, since `applyGradientTheme` still makes the bar transparent at the end.

The doc comment on `applyGradientTheme` already says that position 0 maps to `gradient_theme` and 1 through 26 to `gradient_theme_N`. That remains exactly true, so it stays. The inline note that other positions fall back to `gradient_theme_1`, such as 27 or -1, moves from the default branch to the fallback expression, where it now belongs. I also give the array its own short doc comment stating the ordering rule, so anyone adding gradient 27 knows to append it at the end. Appending also silently widens the accepted range with no other change. The method javadoc would then need its upper bound updated, but that is a one-word fix.

A small edge remains: `background` used to be declared null and was always reassigned by some branch. Now it is assigned directly from the single `getDrawable` call, so there is no path where it can be null. `getDrawable(int)` and `getColor(int)` stay the deprecated single-argument forms the file already uses. Switching to the theme-aware overloads would be a separate decision and could change the result on newer platforms.

The test file already has a helper that reads an activity's background. A test should pin every position from 0 to 26 to its specific drawable, so an entry out of place in the array shows up immediately. It should also pin the fallback at both edges, -1 and 27, to `gradient_theme_1`, and check that a missing "pos" preference yields `gradient_theme_1` through `onCreate`. A further assertion that the four dialog tints report the accent colour would guard the shared `ColorStateList`.

Net effect for callers: no signature, field, preference key or resulting drawable changes. `themePosition` and `window` remain public with the same meaning. Subclasses such as `MainActivity`, `VideoPlayerActivity` and `SplashScreenActivity` that call `super.onCreate` get the same window, bars and dialog colours as today. The class simply states the position-to-gradient mapping once, in order, and performs each resource lookup once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,40 @@
 	 */
 	public Window window;
 
+	/**
+	 * Gradient drawables ordered by theme position: entry 0 is gradient_theme and entry N is
+	 * gradient_theme_N. A new gradient is appended at the end so saved positions keep their meaning.
+	 */
+	private static final int[] GRADIENT_THEMES = {
+			R.drawable.gradient_theme,
+			R.drawable.gradient_theme_1,
+			R.drawable.gradient_theme_2,
+			R.drawable.gradient_theme_3,
+			R.drawable.gradient_theme_4,
+			R.drawable.gradient_theme_5,
+			R.drawable.gradient_theme_6,
+			R.drawable.gradient_theme_7,
+			R.drawable.gradient_theme_8,
+			R.drawable.gradient_theme_9,
+			R.drawable.gradient_theme_10,
+			R.drawable.gradient_theme_11,
+			R.drawable.gradient_theme_12,
+			R.drawable.gradient_theme_13,
+			R.drawable.gradient_theme_14,
+			R.drawable.gradient_theme_15,
+			R.drawable.gradient_theme_16,
+			R.drawable.gradient_theme_17,
+			R.drawable.gradient_theme_18,
+			R.drawable.gradient_theme_19,
+			R.drawable.gradient_theme_20,
+			R.drawable.gradient_theme_21,
+			R.drawable.gradient_theme_22,
+			R.drawable.gradient_theme_23,
+			R.drawable.gradient_theme_24,
+			R.drawable.gradient_theme_25,
+			R.drawable.gradient_theme_26
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The stored theme, light by default, is pushed into AppPreferences and the style is set
@@ -53,8 +88,8 @@
 		// This colour is short-lived: applyGradientTheme, called at the end of onCreate, sets the
 		// status bar transparent so the gradient shows behind it.
 		window.setStatusBarColor(ThemeStore.statusBarColor(this));
-		// Fills the shared theme store from the current activity; every color-state field below is
-		// derived from the same accent colour, so all four tints always match.
+		// Fills the shared theme store from the current activity; every color-state field below
+		// shares one instance built from the accent colour, so all four tints always match.
 		ThemeSingleton themeSingleton = ThemeSingleton.get();
 		themeSingleton.titleColor = ThemeStore.textColorPrimary(this);
 		themeSingleton.contentColor = ThemeStore.textColorSecondary(this);
@@ -62,10 +97,11 @@
 		themeSingleton.itemColor = themeSingleton.titleColor;
 
 		themeSingleton.widgetColor = ThemeStore.accentColor(this);
-		themeSingleton.linkColor = ColorStateList.valueOf(themeSingleton.widgetColor);
-		themeSingleton.positiveColor = ColorStateList.valueOf(themeSingleton.widgetColor);
-		themeSingleton.neutralColor = ColorStateList.valueOf(themeSingleton.widgetColor);
-		themeSingleton.negativeColor = ColorStateList.valueOf(themeSingleton.widgetColor);
+		ColorStateList accentTint = ColorStateList.valueOf(themeSingleton.widgetColor);
+		themeSingleton.linkColor = accentTint;
+		themeSingleton.positiveColor = accentTint;
+		themeSingleton.neutralColor = accentTint;
+		themeSingleton.negativeColor = accentTint;
 
 		// Dialogs pick light or dark styling from the actual window background, not from the
 		// stored theme string.
@@ -80,107 +116,21 @@
 	 * status and navigation bar colour exist only from API 21, which the annotation marks.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) public static void applyGradientTheme(Activity activity, int position) {
-		// positions without their own gradient fall back to gradient_theme_1
-		int drawableRes = R.drawable.gradient_theme_1;
+		Resources resources = activity.getResources();
+		Window window = activity.getWindow();
 
-		Window window = activity.getWindow();
-		Drawable background = null;
-
-		switch (position) {
-			case 0:
-				drawableRes = R.drawable.gradient_theme;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 1:
-				drawableRes = R.drawable.gradient_theme_1;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 2: drawableRes = R.drawable.gradient_theme_2;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 3: drawableRes = R.drawable.gradient_theme_3;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 4: drawableRes = R.drawable.gradient_theme_4;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 5: drawableRes = R.drawable.gradient_theme_5;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 6: drawableRes = R.drawable.gradient_theme_6;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 7: drawableRes = R.drawable.gradient_theme_7;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 8: drawableRes = R.drawable.gradient_theme_8;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 9: drawableRes = R.drawable.gradient_theme_9;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 10: drawableRes = R.drawable.gradient_theme_10;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 11: drawableRes = R.drawable.gradient_theme_11;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 12: drawableRes = R.drawable.gradient_theme_12;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 13: drawableRes = R.drawable.gradient_theme_13;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 14: drawableRes = R.drawable.gradient_theme_14;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 15: drawableRes = R.drawable.gradient_theme_15;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 16: drawableRes = R.drawable.gradient_theme_16;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 17: drawableRes = R.drawable.gradient_theme_17;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 18: drawableRes = R.drawable.gradient_theme_18;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 19: drawableRes = R.drawable.gradient_theme_19;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 20: drawableRes = R.drawable.gradient_theme_20;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 21: drawableRes = R.drawable.gradient_theme_21;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 22: drawableRes = R.drawable.gradient_theme_22;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 23: drawableRes = R.drawable.gradient_theme_23;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 24: drawableRes = R.drawable.gradient_theme_24;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 25: drawableRes = R.drawable.gradient_theme_25;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			case 26: drawableRes = R.drawable.gradient_theme_26;
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-			// Any other value, such as 27 or -1, keeps the initial gradient_theme_1.
-			default:
-				background = activity.getResources().getDrawable(drawableRes);
-				break;
-		}
+		// Positions without their own gradient, such as 27 or -1, fall back to gradient_theme_1.
+		int drawableRes = position >= 0 && position < GRADIENT_THEMES.length
+				? GRADIENT_THEMES[position]
+				: R.drawable.gradient_theme_1;
+		Drawable background = resources.getDrawable(drawableRes);
 
 		// The window must be told it draws the system bar backgrounds, or the transparent bar
 		// colours set next would not take effect.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-		window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
+		int transparent = resources.getColor(android.R.color.transparent);
+		window.setStatusBarColor(transparent);
+		window.setNavigationBarColor(transparent);
 		// Set last, after both bars are transparent, so the gradient shows through the status and
 		// navigation bars.
 		window.setBackgroundDrawable(background);
